Heights can come out as an impossible pair for people who use feet and inches. The feet and the inches are converted separately and nothing makes them agree, so a height just under a whole foot, such as 182 cm, can read as 5 ft 12 in. It should read 6 ft 0 in: whenever the inches come out as a full foot, they should show as zero and the feet should be the whole foot reached. Metric users must see no change, and every other height must keep the feet and inches it has now. Comments that describe these conversions should stay true.

A height in centimetres reaches the screens as two values. centimetersToFootConversion returns the feet as an int, and centimetersToInConversion returns the inches as a String. Today each is a single forward to its own Kotlin function, and each hands back whatever that function answers. Neither method knows what the other returned, so nothing here guarantees that the two values form a height anyone would write down.

The weak spot is a height just below a whole foot. Take 182 cm: divided by 2.54 it is about 71.65 inches, which is five feet and about 11.65 inches. If the feet are cut down to the whole number and the inches are rounded to the nearest one, the pair is 5 and "12". Both numbers are defensible alone, but together they are wrong, because twelve inches is another foot. The inch helper probably rounds this way, since its result is a ready-made string; its exact rounding still has to be checked, but the present forwards would pass a "12" straight through.

Callers do combine the two. ClientEditActivity puts the feet and the inches of the trainee's height side by side in one text, so the mismatch would be read directly by the user. ApplicationPicker takes the inches on their own as the current value for a height, and a picker of inches probably has no entry for twelve. Both call sites do the right thing with what they are given, so the repair belongs below them, where it serves both at once.

The rule I want is small. When the user is on feet and inches and the inch helper answers "12", the inches become "0" and the feet become the whole foot that the height rounds to. In every other case both methods return exactly what the helpers return. Both methods therefore have to look at the same thing, the inch result, before they decide. That is why centimetersToFootConversion now asks for the inches first, although it returns only feet.

For the feet I could simply add one to what the foot helper returns. That is right only if the helper always cuts down. If it rounds instead, 182 cm would already give 6, and adding one would give 7, which is worse than the fault I am fixing. So in the full-foot case I do not consult the foot helper at all and take the nearest foot from the centimetres: 182 divided by 30.48 is about 5.97, which rounds to 6. Inches that round up to twelve mean the height is within half an inch of a whole foot, so the nearest foot is always the correct one there, whatever the helper's own rounding is.

The other tempting route is to compute both numbers here from one total of inches and drop the two Kotlin calls. It would be tidy, but it would put a second rounding rule next to the existing one and could shift heights that are fine today, for example if the helper rounds differently from Math.round. Correcting only the impossible pair leaves the ordinary results in the hands of the helpers. Changing the Kotlin functions themselves might also work, but other code may call them directly, and I would have to check what it expects first.

The measuring system matters. For a metric user the helpers may well return the centimetres untouched, and then "12" could mean twelve centimetres rather than a full foot. Turning that into "0" would be a new bug. The check for a full foot therefore starts with isMetricSystem() and answers false for metric users, so both methods fall through to the helper's result. It is read at the moment of each call, like the context itself, so a user who switches systems gets the right branch the next time a height is converted.

With the present lines and a rounding inch helper, 182 cm gives 5 and "12"; with the new ones it gives 6 and "0". A second case is 152 cm, about 59.84 inches: the present pair would be 4 and "12", and the new pair is 5 and "0". In contrast 185 cm is about 72.83 inches, six feet and a little under one inch. Its inch result is not "12", so the feet and the inches are whatever the helpers say, the same as before.

ApplicationPicker also uses the foot conversion of 220 cm as the top of its height range. That is about 86.61 inches, seven feet and about 2.6 inches, far from a full foot, so the limit does not move. The signatures stay as they are too, an int for feet and a String for inches, so no caller has to change.

One limit of the approach is that the comparison is with the exact text "12". If the inch helper writes a decimal part, say "12.0", the text would not match and the result would pass through as it does now. I prefer that to parsing, because a parsed number would need a decision about decimal separators and about failures, and it would risk touching results such as "11.7" that are not wrong. The helper's format is worth confirming before relying on this.

The comments need care as well. The opening one says each result is returned unchanged and lists two methods that differ, and that stops being true for the two height conversions, so it has to name them. The note about argument order still holds, because context still comes first in those calls, and I keep it while adding what the pair promises.

A test should pin the pair rather than each half. With the system set to feet and inches, 182 cm should give 6 and "0", and 30 cm should give 1 and "0", which covers the smallest full foot. A height such as 185 cm should equal the direct helper results for both halves. With the metric system set, 12 cm and 182 cm should also equal the direct helper results, which proves that the correction stays out of the way there.

@@ -1,9 +1,11 @@
 /*
  * Static Java entry points to the Kotlin unit helpers: each method forwards its arguments, plus
  * the application context, to the function of the same name in ConvertingMeasurementsKt and
- * returns its result unchanged. Two methods differ: convertFootAndInchesToCentimeters goes to
- * WorkoutUtilsKt, and it and convertDistanceForDisplay pass no context. The class holds no state,
- * so its methods may be called in any order.
+ * returns its result. Two methods differ in the call: convertFootAndInchesToCentimeters goes to
+ * WorkoutUtilsKt, and it and convertDistanceForDisplay pass no context. Two differ in the result:
+ * centimetersToFootConversion and centimetersToInConversion carry twelve inches over into the
+ * next foot. All other results are returned unchanged. The class holds no state, so its methods
+ * may be called in any order.
  */
 package air.com.musclemotion.view.custom;
 
@@ -20,6 +22,18 @@
 public final class ConvertingMeasurements {
 
     /**
+     * What the inch conversion returns when the inches have been rounded up to a whole foot.
+     */
+    private static final String FULL_FOOT_INCHES = "12";
+
+    /**
+     * The inches to show beside the feet once a full foot has been carried over.
+     */
+    private static final String NO_INCHES = "0";
+
+    private static final double CENTIMETERS_IN_FOOT = 30.48;
+
+    /**
      * Private so the class is only a holder of static methods.
      */
     private ConvertingMeasurements() {
@@ -31,6 +45,23 @@
      */
     private static Context context() {
         return App.getApp();
+    }
+
+    /**
+     * Tells whether the inches of a height make up another foot. Always false in the metric
+     * system, where "12" would not be a number of inches.
+     */
+    private static boolean isFullFoot(String inches) {
+        return !isMetricSystem() && FULL_FOOT_INCHES.equals(inches);
+    }
+
+    /**
+     * The whole foot closest to the height. Meant for heights whose inches are a full foot: those
+     * lie within half an inch of a whole foot, so the closest one is the foot they reach. It does
+     * not add one to the converted feet, which would count the foot twice if they were rounded up.
+     */
+    private static int nearestFoot(int centimeters) {
+        return (int) Math.round(centimeters / CENTIMETERS_IN_FOOT);
     }
 
     public static boolean isMetricSystem() {
@@ -70,15 +101,27 @@
     }
 
     /**
+     * The feet of a height, to be shown together with centimetersToInConversion. When the inches
+     * come out as a full foot, that foot is counted here, so 182 cm is 6 ft 0 in, not 5 ft 12 in.
+     *
      * Argument order differs: context comes first here and in centimetersToInConversion but last
      * in most other forwards, so keep each call matching its Kotlin signature.
      */
     public static int centimetersToFootConversion(int centimeters) {
+        String inches = ConvertingMeasurementsKt.centimetersToInConversion(context(), centimeters);
+        if (isFullFoot(inches)) {
+            return nearestFoot(centimeters);
+        }
         return ConvertingMeasurementsKt.centimetersToFootConversion(context(), centimeters);
     }
 
+    /**
+     * The inches left over beside centimetersToFootConversion. A full foot of inches becomes zero
+     * here, because the feet already include it.
+     */
     public static String centimetersToInConversion(int centimeters) {
-        return ConvertingMeasurementsKt.centimetersToInConversion(context(), centimeters);
+        String inches = ConvertingMeasurementsKt.centimetersToInConversion(context(), centimeters);
+        return isFullFoot(inches) ? NO_INCHES : inches;
     }
 
     /**
